The food classify screen can only be opened one way: its title is always the fixed food-classify string and the search icon on the right is always shown. Other entry points that want to reuse this screen, for example under a more specific heading or in a context where searching makes no sense, have no way to say so. The screen should let whoever launches it supply its own title and choose whether the search entry is offered. Plain launches should keep today's default title and visible search icon.

Today the activity has no inputs at all. In `initData`, `mTvCenter` always gets `R.string.food_classify`, and `mIvRight` is always made `VISIBLE` with `R.mipmap.icon_search`. `initListener` always registers `mIvRight`, and in `onClick` a tap on `iv_right` records the "004-02-10" event and starts `SearchActivity`. Nothing reads the launching intent. A caller who wants a different title or no search has only two options: copy the activity or reach into its views from outside. Neither is reasonable for a screen whose main job is to be a titled container.

I want the launching intent to carry two optional settings: a title that replaces the default, and a boolean that switches off the search entry. Both keys become public constants on the class, `EXTRA_TITLE` and `EXTRA_SHOW_SEARCH`, so that callers do not have to spell string literals. I also add a static `newIntent(Context, CharSequence, boolean)` and a matching `start` helper. That puts the extras into one well-typed place instead of leaving each caller to assemble them by hand. `newIntent` only adds the title when it is non-empty, and `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Without that flag, a launch from an application context fails on the platform. This needs imports for `Activity`, `Context` and `TextUtils`.

One alternative is to expose setters on the activity. That does not fit Android, because the caller never holds the activity instance before it is created. Another is to pass a string resource id instead of a `CharSequence`. I prefer the `CharSequence` because a caller can pass either a resolved resource or a dynamic name such as a category label, and `getCharSequenceExtra` handles both. A caller with a resource id can simply call `getText` first.

`initData` becomes the one place where the intent is interpreted. It reads the title with `getCharSequenceExtra`, falls back to `R.string.food_classify` when `TextUtils.isEmpty` says there is nothing usable, and otherwise sets the supplied text. It stores the search choice in a new `mShowSearch` field, read with a default of `true`, so that an intent without the extra behaves exactly as today. `getIntent()` is normally non-null for a launched activity, but I treat a null intent as "use defaults" so the fallback never throws.

When search is off, `mIvRight` goes `INVISIBLE` rather than `GONE`. That matches the existing choice for `mTvRight`, whose comment explains that `INVISIBLE` keeps the space in the title bar layout. Hiding the icon should not reflow the title. `setImageResource` only happens on the visible branch, because there is no reason to load an icon nobody sees.

The listener side follows the same flag. `initListener` registers `this` on `mIvRight` only when `mShowSearch` is true and passes null otherwise. An invisible view does not receive touches anyway, but clearing the listener makes the intent obvious. I also add a guard in the `iv_right` case of `onClick` that breaks out before `CalculateEventUtils.markClick` when search is off. This second check matters for the reuse case below, where a listener registered earlier could still be attached. It also means the analytics event can never be recorded for a search that did not happen.

Reuse is the edge case worth handling explicitly. If the activity is ever declared with a launch mode that reuses an existing instance, a second launch arrives through `onNewIntent` and not `onCreate`. The displayed title and search state would then silently belong to the old intent. So I override `onNewIntent` to call `setIntent` with the new intent and rerun `initData` and `initListener`. Running `initListener` again is harmless, since it only replaces listeners. If a reused instance moves from search-on to search-off, the `onClick` guard covers any window in which the old listener is still attached. Rotation needs nothing extra, because the activity is recreated from the same intent and `initData` reads it again.

Two examples show the difference. A plain `new Intent(this, FoodClassifyActivity.class)` currently shows the food-classify title and a visible search icon that opens `SearchActivity`. Under the new lines it gives exactly the same result, because the title extra is absent and the search extra defaults to `true`. An intent from `newIntent(context, "Fruit", false)` currently also shows the food-classify title and the search icon, because the extras are ignored. Under the new lines it shows "Fruit" in the centre, leaves the right icon invisible and unregistered, and a stray call to `onClick` with `iv_right` neither marks "004-02-10" nor starts `SearchActivity`.

The header comment at the top of the file says the screen shows a search icon on the right. That statement becomes conditional, so I rewrite it to say the icon appears unless the launching intent turns it off, and that the title can be replaced. Nothing else in the activity's behaviour changes. The back icon still finishes, `mIvMiddle` is still registered exactly as before, and the layout and binding order in `onCreate` stay as they are.

A test should pin down a few cases. With no extras, the title text equals the food-classify string and the right icon is visible. With an empty title extra, the default title is still used. With a title and `EXTRA_SHOW_SEARCH` false, the title matches and the right icon is invisible, and clicking it starts no activity. After `onNewIntent` with different extras, the title and icon state follow the newer intent. A small check on `newIntent` should confirm that the flag is added only for non-activity contexts through `start`, and that `newIntent` itself leaves the flags alone.

@@ -1,14 +1,18 @@
 /*
- * Shows a titled screen with a back icon on the left and a search icon on the right, which opens
- * SearchActivity. onCreate sets the layout and binds the annotated fields through ButterKnife. It
- * then fills the title bar and registers this activity as the click listener. onClick dispatches
- * on the clicked view's id.
+ * Shows a titled screen with a back icon on the left and, unless the launching intent turns it
+ * off, a search icon on the right, which opens SearchActivity. The title defaults to the food
+ * classify string and can be replaced by the launching intent. onCreate sets the layout and binds
+ * the annotated fields through ButterKnife. It then fills the title bar and registers this
+ * activity as the click listener. onClick dispatches on the clicked view's id.
  */
 package cn.aldevia.tianji3.ui.activity.main;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +27,11 @@
 import cn.aldevia.tianji3.utils.CalculateEventUtils;
 
 public class FoodClassifyActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** Optional CharSequence extra replacing the default title. */
+    public static final String EXTRA_TITLE = "food_classify_title";
+    /** Optional boolean extra; false hides the search entry. Defaults to true. */
+    public static final String EXTRA_SHOW_SEARCH = "food_classify_show_search";
 
 
     /**
@@ -50,6 +59,29 @@
     @Bind(R.id.iv_middle)
     ImageView mIvMiddle;
 
+    /** Whether the right-hand search entry is offered, read from the launching intent. */
+    private boolean mShowSearch = true;
+
+    /**
+     * Builds an intent for this screen. A null or empty title keeps the default title.
+     */
+    public static Intent newIntent(Context context, CharSequence title, boolean showSearch) {
+        Intent intent = new Intent(context, FoodClassifyActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_SHOW_SEARCH, showSearch);
+        return intent;
+    }
+
+    public static void start(Context context, CharSequence title, boolean showSearch) {
+        Intent intent = newIntent(context, title, showSearch);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
 
     @Override
@@ -63,17 +95,38 @@
         initListener();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is reused, the new intent's title and search choice apply.
+        setIntent(intent);
+        initData();
+        initListener();
+    }
+
     private void initData() {
-        mTvCenter.setText(R.string.food_classify);
-        mIvRight.setVisibility(View.VISIBLE);
+        Intent intent = getIntent();
+        CharSequence title = intent == null ? null : intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            mTvCenter.setText(R.string.food_classify);
+        } else {
+            mTvCenter.setText(title);
+        }
+        mShowSearch = intent == null || intent.getBooleanExtra(EXTRA_SHOW_SEARCH, true);
         // INVISIBLE, unlike GONE, keeps the text's space in the title bar layout.
         mTvRight.setVisibility(View.INVISIBLE);
-        mIvRight.setImageResource(R.mipmap.icon_search);
+        if (mShowSearch) {
+            mIvRight.setVisibility(View.VISIBLE);
+            mIvRight.setImageResource(R.mipmap.icon_search);
+        } else {
+            // The icon also stays INVISIBLE rather than GONE so the title bar keeps its layout.
+            mIvRight.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void initListener() {
         mIvLeft.setOnClickListener(this);
-        mIvRight.setOnClickListener(this);
+        mIvRight.setOnClickListener(mShowSearch ? this : null);
         mIvMiddle.setOnClickListener(this);
     }
 
@@ -85,6 +138,9 @@
                 break;
             case R.id.iv_right:
                 // The click is recorded under an event code before the search screen starts.
+                if (!mShowSearch) {
+                    break;
+                }
                 CalculateEventUtils.markClick(this,"004-02-10");
                 startActivity(new Intent(this,SearchActivity.class));
                 break;
